A DCP request relay always writes SP-ID and APP-ID options with a declared length of 2, DNA with 16 and NUI with 8, whatever the supplied arrays actually hold. The DCP value's real length is also never checked against the 16-bit Option Length field. When a value has the wrong size, the relay still goes out with a header that does not match its content, and the receiver misreads every option after it. Such values should be refused before anything reaches the session, and the session should be left untouched when that happens.

In `createOption`, each non-null field becomes a `WSRPOption` built from a type, a length and a value. For SP-ID, APP-ID, DNA and NUI the length argument is a literal: 2, 2, 16 and 8. It is never compared with `spId.length`, `appId.length`, `dna.length` or `nui.length`. The DCP value passes `dcpValue.length`, but the body diagram in the class shows that Option Length is a 16-bit field, and nothing stops a longer array. The setters store whatever they are given. In the one caller I know of, the handler copies the arrays from another object without checking them.

Take an `spId` of three bytes, {0x00, 0x01, 0x02}. Today the option is built with length 2 and a 3-byte value. Whatever `WSRPOption` then serialises, the header and the content disagree. Either a byte is dropped silently, or the frame carries one byte more than it declares and the next option's type is read from the wrong offset. A DNA of 13 bytes has the same problem in the other direction: the header claims 16 and the content is short. No error appears anywhere. The message is written to the session and logged as sent.

The declared lengths are part of the wire protocol, so I will not change them and I will not start deriving them from the arrays. The fix is to make the values match the declared widths. Padding or truncating would mean guessing byte order and fill for identifiers whose encoding is defined elsewhere, and a silently altered SP-ID is worse than a refused message. So I will reject a mismatch with an `IllegalArgumentException` that names the field, the expected size and the actual size. For the DCP value, the limit is what a 16-bit length can express, 0xFFFF, and an empty array stays allowed.

The checks could go in the setters, which would fail earlier. However, `createOption` is where the lengths are decided, and it runs whenever the message is built. Putting all checks there keeps the rule next to the numbers it protects. I will name the widths as private constants and use them both in the checks and in the `WSRPOption` constructors, so the two cannot drift apart. A small private helper compares an array with its expected size and builds the message.

Order matters. `options` is filled step by step. If the checks were mixed in with the puts, a bad NUI would be found only after the DCP, SP-ID, APP-ID and DNA options were already stored, leaving the message half built. So every present field is validated first, and options are created only once all checks pass. A null field is still skipped entirely, as it is today.

`send` has a related ordering issue. It sets the `msgType` attribute on the session before calling `super.create()`, which probably is what invokes `createOption`. Once creation can throw, the session would be marked as carrying a DCP request relay that was never written. I will move the attribute after `create()` so a rejected message leaves the session as it was. The attribute value and the write itself stay the same. The comment about calling setters before `send()` remains true.

Correctly sized values, which is what a well-formed caller passes today, produce exactly the same options and bytes as before, because the constants equal the old literals. The only visible difference is the new exception for malformed input. The comment at the top of `createOption` will be rewritten to describe the checks alongside the existing rule that null fields are left out.

A test should build a relay on a mocked session. It should check that a 2-byte SP-ID, 2-byte APP-ID, 16-byte DNA and 8-byte NUI still send and set `msgType`. It should also check that a 3-byte SP-ID, or a DCP value of 0x10000 bytes, throws with the field name in the message, and that in that case neither `setAttribute` nor `write` is called. A case with some fields null should confirm they are still left out.

@@ -15,6 +15,17 @@
  */
 public class WSRPDcpRequestRelay extends WSRPMsg implements ISendable{
 	private static Logger log = Logger.getLogger(WSRPDcpRequestRelay.class);
+	private static final int SP_ID_LENGTH = 2;
+	private static final int APP_ID_LENGTH = 2;
+	private static final int DNA_LENGTH = 16;
+	private static final int NUI_LENGTH = 8;
+	private static final int MAX_OPTION_LENGTH = 0xFFFF;
+
+	private static void checkLength(String name, byte[] value, int expected){
+		if(value.length!=expected){
+			throw new IllegalArgumentException(name+" must be "+expected+" bytes, but was "+value.length);
+		}
+	}
 	/* body部分
 	 * Option Type - Option Length - Option Value 
       0                   1                   2                   3
@@ -28,26 +39,43 @@
 
 	@Override
 	protected void createOption() {
-		// Null fields are left out. SP-ID and APP-ID declare length 2, DNA 16 and NUI 8, while the
-		// DCP value uses its actual length.
+		// Null fields are left out. SP-ID and APP-ID must be 2 bytes, DNA 16 and NUI 8, while the
+		// DCP value uses its actual length, which must fit the 16-bit Option Length field. All
+		// present fields are checked before any option is built, so a bad value is rejected
+		// instead of being framed with a length that does not match it.
+		if(dcpValue!=null && dcpValue.length>MAX_OPTION_LENGTH){
+			throw new IllegalArgumentException("DCP value must not exceed "+MAX_OPTION_LENGTH+" bytes, but was "+dcpValue.length);
+		}
+		if(spId!=null){
+			checkLength("SP-ID", spId, SP_ID_LENGTH);
+		}
+		if(appId!=null){
+			checkLength("APP-ID", appId, APP_ID_LENGTH);
+		}
+		if(dna!=null){
+			checkLength("DNA", dna, DNA_LENGTH);
+		}
+		if(nui!=null){
+			checkLength("NUI", nui, NUI_LENGTH);
+		}
 		if(dcpValue!=null){
 			WSRPOption dcpValueOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_DCP_VALUE, dcpValue.length, dcpValue);
 			options.put(WSRPMsgConstant.OPTION_TYPE_DCP_VALUE, dcpValueOption);
 		}
 		if(spId!=null){
-			WSRPOption spIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_SP_ID, 2, spId);
+			WSRPOption spIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_SP_ID, SP_ID_LENGTH, spId);
 			options.put(WSRPMsgConstant.OPTION_TYPE_SP_ID, spIdOption);
 		}
 		if(appId!=null){
-			WSRPOption appIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_APP_ID, 2, appId);
+			WSRPOption appIdOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_APP_ID, APP_ID_LENGTH, appId);
 			options.put(WSRPMsgConstant.OPTION_TYPE_APP_ID, appIdOption);
 		}
 		if(dna!=null){
-			WSRPOption dnaOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_DNA, 16, dna);
+			WSRPOption dnaOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_DNA, DNA_LENGTH, dna);
 			options.put(WSRPMsgConstant.OPTION_TYPE_DNA, dnaOption);
 		}
 		if(nui!=null){
-			WSRPOption nuiOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_NUI, 8, nui);
+			WSRPOption nuiOption = new WSRPOption(WSRPMsgConstant.OPTION_TYPE_NUI, NUI_LENGTH, nui);
 			options.put(WSRPMsgConstant.OPTION_TYPE_NUI, nuiOption);
 		}
 	}
@@ -112,10 +140,10 @@
 	
 	@Override
 	public void send() {
+		// super.create() builds the message from the current fields, so all setters must be called
+		// before send(). It runs before the session is touched so a rejected field leaves it as it was.
+		byte[] result = super.create();
 		session.setAttribute("msgType", WSRPMsgConstant.MSG_TYPE_DCP_REQUEST_RELAY);
-		// super.create() builds the message from the current fields, so all setters must be called
-		// before send().
-		byte[] result = super.create();
 		session.write(ByteUtil.bytes2IoBuffer(result));
 		log.info("send DcpRequestRelay 2 acc," + "the value is:"+ByteUtil.byte2String(result));
 	}
